The comment wall strip picks its layout by age-adapter font mode only once, when the node builds its child view. If the user switches that mode while the strip is still alive, it goes on showing the layout for the old mode however often it gets new data, so the text and the card frame no longer match. The strip should move to the layout for the current mode the next time it receives data. It should keep its place, size and visibility in the parent, and exposure reporting should carry on as before. Nothing should be rebuilt when the mode has not changed.

The strip's layout follows the age-adapter font mode, but the choice is made in a single spot: createChildNode calls getLayoutId, inflates the result, binds a CommentWallHorizonCard to it and adds it to the parent. After that, setData only hands the chunk to the card through preSetData and moves on to super.setData. Neither step asks again which layout is right, so the decision taken at creation lasts as long as the view does.

That matters only if the node outlives a mode change. When the hosting screen is recreated on a font change, createChildNode runs again and the result is correct. When the screen handles the change itself, or keeps its list views, the node probably survives and is simply given data again. The large-font content then sits in a frame designed for normal text, or the reverse. I can't tell from here which screens behave this way, so that still has to be checked, but the node shouldn't depend on it.

The natural moment to correct this is setData, since that is when the content is refreshed anyway. Before the card gets its chunk, I compare the layout getLayoutId asks for now with the one the current strip was inflated from. I remember the resource id rather than a font-mode flag, because the id is what actually decides whether the view is out of date, and it leaves getLayoutId as the only place that knows about modes. Listening for configuration changes on the view would react sooner, but it would add a second path that swaps views without a chunk to bind, so I prefer the data path.

The next question is what to do with the card. Creating a fresh CommentWallHorizonCard for the new view looks simple, but the existing one has already been passed to addCard. Adding a second would probably leave both registered with the base class, and not adding it would leave the base binding working on a card whose view is gone. So I keep the instance and call bindCard on it again with the new view. Exposure ids come from that same card, so they keep their source. The assumption here is that bindCard tolerates being called a second time on one instance. That is probably so, as it takes the view to work with, but it is the first thing to confirm on a device.

Order matters in two ways. The swap has to happen before preSetData, because createChildNode also binds first and data comes later; rebinding after preSetData could discard what the card had just been given. Within the swap, the new layout is inflated and bound before the old view is taken out, so a failure in either step leaves the old strip in its parent rather than an empty gap.

The replacement goes in at the index the old strip held and takes over its layout params, which createChildNode sets to MATCH_PARENT both ways. Those params have to be supplied explicitly, since inflating with a null root drops the ones in the layout file. I also copy the visibility, so a strip that was hidden doesn't flash into view merely because its layout changed. The horizontal scroll offset is not carried over; the two layouts need not have matching cards widths, so an old pixel offset would mean little in the new one.

Take a node created in the standard mode, whose strip is child 0 of its parent. The user turns the age-adapter mode on and new data arrives. Under the present lines, preSetData and super.setData run and child 0 is still the standard strip. With the change, the two layout ids differ, the age-adapter layout is inflated and bound to the same card, it becomes child 0, and then the chunk is delivered. If the mode is unchanged, the ids are equal, the check returns straight away and the same view is kept, so ordinary rebinding costs one extra getLayoutId call and no inflation.

Two edge cases remain. If the strip has no ViewGroup parent when data arrives, there is no slot to put a replacement in, so the old view stays, and because the remembered id is untouched, the next setData tries again. If no strip was ever created, there is nothing to replace and the check returns. The node is registered by class under "horizonreviewcard", and its constructor and public methods keep their signatures, so registration is unaffected.

A test should create the node in one mode, switch, call setData, and verify that the parent has the same child count, that the child at the old index is a new view with the same params and visibility, and that the card field holds the same instance. Switching back should restore the first layout. A second setData in the same mode should leave the very same view in place, and a detached strip should survive setData without an exception.

@@ -2,14 +2,16 @@
  * Hosts the horizontal comment wall as a composite node that places one card per line.
  * createChildNode inflates the strip layout, chosen by age-adapter font mode, binds a
  * CommentWallHorizonCard to it, keeps the card in a field and adds the layout to the parent at
- * full width and height. setData passes each chunk to that card before the base binding runs, and
- * exposure detail ids come from the same card.
+ * full width and height. setData first replaces the strip, keeping the card, when the font mode
+ * calls for another layout. It then passes the chunk to that card before the base binding runs.
+ * Exposure detail ids come from the same card.
  */
 package com.huawei.appgallery.appcomment.card.commentwallhorozoncard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.huawei.appgallery.aguikit.device.FontScaleUtils;
@@ -27,6 +29,16 @@
      * it first.
      */
     CommentWallHorizonCard card;
+
+    /**
+     * The strip currently bound to the card, null until createChildNode runs.
+     */
+    private LinearLayout stripView;
+
+    /**
+     * The layout resource that stripView was inflated from.
+     */
+    private int stripLayoutId;
 
     public CommentWallHorizonNode(Context context) {
         super(context, 1);
@@ -51,15 +63,13 @@
     @Override
     public boolean createChildNode(ViewGroup viewGroup, ViewGroup rootGroup) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inflating with a null root drops the layout's own root layout params. The explicit
-        // MATCH_PARENT params are therefore supplied when the view is added below.
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(getLayoutId(),
-                null);
+        LinearLayout rootView = createStrip(getLayoutId());
         CommentWallHorizonCard card = new CommentWallHorizonCard(this.context);
         this.card = card;
         card.bindCard(rootView);
         addCard(this.card);
         viewGroup.addView(rootView, layoutParams);
+        rememberStrip(rootView, getLayoutId());
         return true;
     }
 
@@ -67,11 +77,48 @@
     public boolean setData(CardChunk cardChunk, ViewGroup viewGroup) {
         HorizontalModuleCard card = this.card;
         if (card != null) {
+            // The card must be bound to the right strip before it receives any data.
+            refreshStripLayout();
             // preSetData runs before super.setData, so the card receives the chunk and the card
             // type ahead of the base binding.
             card.preSetData(cardChunk, getCardType());
         }
         return super.setData(cardChunk, viewGroup);
+    }
+
+    private LinearLayout createStrip(int layoutId) {
+        // Inflating with a null root drops the layout's own root layout params. The caller
+        // therefore supplies explicit params when it adds the view.
+        return (LinearLayout) LayoutInflater.from(this.context).inflate(layoutId, null);
+    }
+
+    /**
+     * Replaces the strip when the current font mode calls for another layout. The card instance is
+     * kept, because it is already registered through addCard and supplies the exposure ids.
+     */
+    private void refreshStripLayout() {
+        int layoutId = getLayoutId();
+        if (stripView == null || layoutId == stripLayoutId) {
+            return;
+        }
+        ViewParent parent = stripView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A detached strip has no slot to take over, so the next setData tries again.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        LinearLayout newStrip = createStrip(layoutId);
+        newStrip.setVisibility(stripView.getVisibility());
+        card.bindCard(newStrip);
+        int index = container.indexOfChild(stripView);
+        container.removeViewAt(index);
+        container.addView(newStrip, index, stripView.getLayoutParams());
+        rememberStrip(newStrip, layoutId);
+    }
+
+    private void rememberStrip(LinearLayout strip, int layoutId) {
+        stripView = strip;
+        stripLayoutId = layoutId;
     }
 
     @Override
